Make `refreshSync()` on the animated sticker layer synchronous when the sticker is no longer a GIF, or when its GIF cannot be loaded. Today it hands the static image to the ordinary `refresh()` and returns true at once, so a caller may go on before the image is ready. In these cases it should do the inherited synchronous refresh and return that result. `refresh()` should behave as before.

`refreshSync()` checks `isGif`, calls `loadGifTask.run()` and returns true. That is right as long as the task really reloads the GIF, because `loadFromStream` is then called on the caller's thread. But `run()` can also take a fallback. It calls `checkType()` first, and if the source is no longer a GIF it calls `layer.superRefresh()`. It does the same when no stream opens or `gifTexture` is null. `superRefresh()` is the inherited `refresh()`, which probably only schedules a load. The method whose name promises a finished refresh then returns true for work that may not have started.

The cause is that `run()` decides two things at once: whether the GIF can be reloaded, and how to refresh the static image otherwise. The second answer depends on who is asking. I want the reload logic in a method of its own, `reloadGif()`, which returns false when the static image has to be used. `run()` then answers false with `superRefresh()`, and `refreshSync()` answers it with `super.refreshSync()`. Passing a flag for sync or async into the task would also work, but the task object is shared between both paths, so mutable state on it could be misread by a concurrent run. A return value avoids that.

Take a layer with `isGif` true whose sticker config has just changed to a PNG. At present `refreshSync()` enters `run()`, `checkType()` sets `isGif` to false, `superRefresh()` is called, and the result is true whatever happens to the PNG. With the new lines `reloadGif()` returns false and the caller gets the result of `super.refreshSync()`, after that call has completed. For a GIF that opens with a texture present, both versions load the stream, update `spriteWidth` and `spriteHeight`, and return true.

One case needs care: a GIF source before GL setup is done. `run()` returns early there and `refreshSync()` reports true. `reloadGif()` must therefore return true in this case, otherwise both paths would start a static refresh that does not happen now. I also keep the `isGif` check in front of the call in `refreshSync()`, so a layer that is already static goes straight to the inherited method as before. The visible difference for callers is that `refreshSync()` can now return false after a fallback, if the inherited method does. It can also take longer, since the static load is no longer handed off.

A test should switch the config from a GIF to a static image, call `refreshSync()`, and check that the inherited synchronous refresh ran and that its result came back, including false. A second should make `rawStream` throw and expect the same, with `isGif` cleared. A third should check that the started task still uses the inherited `refresh()` in both situations, and a fourth that a GIF before setup triggers neither fallback.

@@ -47,17 +47,23 @@
   ) : ThreadUtils.NamedThreadTask(taskName) {
 
     override fun run() {
+      if (!reloadGif()) layer.superRefresh()
+    }
+
+    /**
+     * Reloads the GIF on the caller's thread. Returns false when the static image has to be shown
+     * instead; the caller then picks the inherited refresh that suits it.
+     */
+    fun reloadGif(): Boolean {
       // Re-reads the format on each run, because the active sticker config may have changed since
       // glSetup.
       layer.checkType()
 
-      if (!layer.isGif) {
-        layer.superRefresh()
-        return
-      }
+      if (!layer.isGif) return false
 
-      // Before GL setup there is no GifTexture to reload into, so the run does nothing.
-      if (!layer.isSetupDone()) return
+      // Before GL setup there is no GifTexture to reload into, so there is nothing to do, and no
+      // static refresh is wanted either.
+      if (!layer.isSetupDone()) return true
 
       var stream: InputStream? = null
       val current = layer.gifTexture
@@ -68,19 +74,19 @@
       }
 
       // When no stream can be opened or no texture exists yet, the layer stops treating itself as
-      // a GIF and shows the static image through the inherited refresh.
+      // a GIF and the caller has to send the normal image again.
       if (stream == null || current == null) {
         stream?.close()
         layer.isGif = false
-        // Send the normal image again
-        layer.superRefresh()
-      } else {
-        // Reuses the texture created in glSetup instead of making a new one, and then updates the
-        // sprite size from the newly decoded GIF.
-        current.loadFromStream(stream)
-        layer.spriteWidth = current.width
-        layer.spriteHeight = current.height
+        return false
       }
+
+      // Reuses the texture created in glSetup instead of making a new one, and then updates the
+      // sprite size from the newly decoded GIF.
+      current.loadFromStream(stream)
+      layer.spriteWidth = current.width
+      layer.spriteHeight = current.height
+      return true
     }
   }
 
@@ -162,10 +168,8 @@
   }
 
   override fun refreshSync(): Boolean {
-    return if (isGif) {
-      loadGifTask.run()
-      true
-    } else super.refreshSync()
+    // The static fallback must be synchronous too, so it does not go through the task's run().
+    return (isGif && loadGifTask.reloadGif()) || super.refreshSync()
   }
 
   /**
